The option listener only knows the twelve menu texts that are spelled out in its chain of string comparisons. Any other menu item, or any existing item whose text is reworded, just prints an "Unknown Java tools option" line and changes no flags. Adding a compiler or javadoc option, such as a verbose switch or a newer source level, therefore means editing both the menu and this listener, and keeping the two texts in sync. A menu item should be able to state its own flag. The listener should then add or remove that flag with no per-item code. The twelve built-in items must behave exactly as they do today.

Today itemStateChanged casts the event item to JRadioButtonMenuItem, reads its text and compares that text with twelve fixed strings. Each match calls toggleOption with a hard-coded flag against either JavaTools.compileFlags or JavaTools.documentFlags. If nothing matches, the final else prints "1: Unknown Java tools option " followed by the text, and both flag strings stay as they were. The comment above the cast already admits the weakness: a renamed item needs its string changed here too.

The need is to let an item carry its flag with it. Swing already gives every JComponent a place for that in client properties, and JRadioButtonMenuItem inherits getClientProperty. The menu code can then call putClientProperty with a well-known key and a flag string. The listener reads it back and needs no knowledge of the item's text. This adds no dependency and no new type, and it keeps the listener's single constructor and its role as an ItemListener unchanged. The one caller I know of builds it with new JavaToolsOptionListener(this), and that keeps working as is.

The keys have to be public, because the menu-building code must use exactly the same strings. I will expose two public static final String constants, one for compiler flags and one for documentation flags. The two targets are different static strings, so a single key with a prefix or a second "target" property would be clumsier and easier to get wrong. Two keys also mean an item could in principle declare both, and I will apply both in that case rather than pick one arbitrarily.

Another route the code suggests would be to keep the if chain and just add more branches. That fixes nothing structurally and leaves the sync problem in place. A static map from text to flag inside this class would shorten the chain, but it still keys on menu text, so a reworded item still breaks. Declaring the flag on the item itself is the only option that removes the coupling.

Precedence needs a decision. If an item declares a flag, I check that before the text comparisons. An explicit declaration is the more deliberate statement of intent, and it lets a reworded built-in item keep working once it carries its flag. For the existing menu nothing changes, because no item sets these properties today: the declared-flag check returns false and the chain runs as before. The unknown-option message keeps its exact text and is still reached only when an item has neither a declared flag nor a known text.

Reading a declared value needs care. getClientProperty returns Object, so I accept only String values and treat null or any other type as "not declared". A null is covered by the same instanceof check, so there is no separate guard. Then I trim the value and collapse runs of whitespace to single spaces. That matters because toggleOption, on DESELECTED, removes exactly one neighbouring space: the one before the flag when the flag is not at the start, otherwise the one after it. A declared "-source  1.6   -target 1.6" with doubled spaces would be appended as is and then never found by a later search for a normalised form. Normalising on the way in keeps every stored multi-word entry in the single-space shape that toggleOption's removal logic assumes.

A blank declaration must be rejected, not passed through. With an empty flag, indexOf returns 0, so start is 0 and end is 0. On deselection, when the buffer is non-empty, end is bumped to 1 and the first character of the flag string is deleted. That would silently corrupt compileFlags. So an empty or all-whitespace value counts as "not declared", and the item falls back to text matching and, failing that, to the unknown-option message.

Here is a concrete case. An item with text "Compile with Verbose Output" declares "-verbose" under the compile key, and compileFlags is "-g". Under the present lines, selecting it prints "1: Unknown Java tools option Compile with Verbose Output" and compileFlags stays "-g". Under the new lines, selecting it finds "-verbose" absent and appends it after a space, giving "-g -verbose". Deselecting it finds it at position 3, moves start back to 2 to take the preceding space, and deletes up to 11, leaving "-g" again.

A second case covers the normalisation. An item declares "  -source 1.6    -target 1.6 " under the compile key, and compileFlags is empty. It is read as "-source 1.6 -target 1.6". Selection turns the empty string into just that flag with no leading space. Deselection finds it at 0 with end equal to the buffer length, so neither the start nor the end is adjusted, and the result is empty again.

One limitation stays as it is. toggleOption still finds flags by plain substring search, so a declared flag that is a prefix of another stored flag shares the existing behaviour. The built-in "-g" and "-g:none" pair already lives with that today. Fixing the matching would change results for the existing items, and that is a separate concern. I will only make sure the toggleOption comment says that callers pass single-spaced flags, since the new helper now relies on that contract.

The comments need mending too. The header says the item's text picks the flag and that unmatched text is only printed. Both become only partly true, so the header should mention declared flags and that they are consulted first. The comment above the cast says a renamed item needs its string changed here; it should add "unless it declares its flag". The cast itself stays on JRadioButtonMenuItem. Widening it to other button types is a different feature, and the existing menu only uses radio items.

The structure is two private static helpers next to toggleOption. One reads and cleans a single property and returns null when there is nothing usable. The other applies whichever of the two declared flags exist and reports whether it applied any, so itemStateChanged can return early. Both are static like toggleOption, since they touch only the static flag strings and the item passed in.

A test should pin down several things. First, an item with no properties and one of the twelve known texts toggles the same flag as before. Second, an item with an unknown text and no properties leaves both strings untouched. Third, a declared compile flag appends on SELECTED and removes cleanly on DESELECTED, both in the middle of the string and as the first entry. Fourth, a declared documentation flag lands in documentFlags and not in compileFlags. Fifth, whitespace in a declaration is collapsed before storage. Sixth, a blank or non-String property is ignored rather than deleting a character, and an item declaring both keys updates both strings.

@@ -4,6 +4,10 @@
  * JavaTools.compileFlags or JavaTools.documentFlags string. Which one happens depends on whether
  * the item became selected or deselected. The constructor ignores its argument, and text matching
  * none of the items is only printed to standard output.
+ *
+ * An item may instead declare its own flag as a String client property under
+ * COMPILE_FLAG_PROPERTY or DOCUMENT_FLAG_PROPERTY. A declared flag is consulted before the item's
+ * text, so new or reworded menu items need no matching branch here.
  */
 package javatools;
 
@@ -15,6 +19,19 @@
 public final class JavaToolsOptionListener implements ItemListener
 {
 
+	/**
+	 * Client property key under which a menu item may declare the compiler flag it stands for.
+	 * The value is a String such as "-verbose" or "-source 1.6 -target 1.6"; it is added to
+	 * JavaTools.compileFlags when the item is selected and removed when it is deselected.
+	 */
+	public static final String COMPILE_FLAG_PROPERTY = "javatools.compileFlag";
+
+	/**
+	 * Client property key under which a menu item may declare the documentation flag it stands
+	 * for, handled like COMPILE_FLAG_PROPERTY but against JavaTools.documentFlags.
+	 */
+	public static final String DOCUMENT_FLAG_PROPERTY = "javatools.documentFlag";
+
 	public JavaToolsOptionListener(JavaTools tools)
 	{
 	}
@@ -22,10 +39,14 @@
 	public final void itemStateChanged(ItemEvent event)
 	{
 		// The cast requires that this listener be attached only to radio menu items, and branches
-		// match the exact menu text, so a renamed item needs its string changed here too.
+		// match the exact menu text, so a renamed item needs its string changed here too unless
+		// it declares its flag through a client property.
 		JRadioButtonMenuItem item = (JRadioButtonMenuItem)event.getItem();
 		String option = item.getText();
 		int stateChange = event.getStateChange();
+		// A flag declared on the item itself takes precedence over the built-in menu texts.
+		if(applyDeclaredOptions(item, stateChange))
+			return;
 		if(option.equals("Compile with No Warnings"))
 		{
 			JavaTools.compileFlags = toggleOption(JavaTools.compileFlags, "-Xlint:none", stateChange);
@@ -95,7 +116,48 @@
 	}
 
 	/**
-	 * Adds or removes one space-separated option in a flag string. SELECTED appends it if absent;
+	 * Applies the flags an item declares under COMPILE_FLAG_PROPERTY and DOCUMENT_FLAG_PROPERTY.
+	 * Returns true if at least one usable flag was found, false if the item declares none and
+	 * should be matched by its text instead.
+	 */
+	private static boolean applyDeclaredOptions(JRadioButtonMenuItem item, int stateChange)
+	{
+		boolean applied = false;
+		String compileFlag = declaredFlag(item, COMPILE_FLAG_PROPERTY);
+		if(compileFlag != null)
+		{
+			JavaTools.compileFlags = toggleOption(JavaTools.compileFlags, compileFlag, stateChange);
+			applied = true;
+		}
+		String documentFlag = declaredFlag(item, DOCUMENT_FLAG_PROPERTY);
+		if(documentFlag != null)
+		{
+			JavaTools.documentFlags = toggleOption(JavaTools.documentFlags, documentFlag, stateChange);
+			applied = true;
+		}
+		return applied;
+	}
+
+	/**
+	 * Reads one declared flag from an item's client properties. Only String values count, and
+	 * runs of whitespace are collapsed to single spaces so that a multi-word flag matches the way
+	 * toggleOption stores it. A missing, non-String or blank value gives null, since an empty flag
+	 * would make toggleOption delete a character on deselection.
+	 */
+	private static String declaredFlag(JRadioButtonMenuItem item, String key)
+	{
+		Object value = item.getClientProperty(key);
+		if(!(value instanceof String))
+			return null;
+		String flag = ((String)value).trim().replaceAll("\\s+", " ");
+		if(flag.length() == 0)
+			return null;
+		return flag;
+	}
+
+	/**
+	 * Adds or removes one space-separated option in a flag string. Multi-word options must use
+	 * single spaces, because only one neighbouring space is removed. SELECTED appends it if absent;
 	 * DESELECTED deletes it if present. Example: removing "-g" from
 	 * "-Xlint:none -g" also drops the space before it and leaves "-Xlint:none".
 	 */
